A long local playlist can only be scrolled: nothing on its screen helps to find one song by title or artist. Please add a search, opened from the playlist menu. It should match words in any order and ignore case and accents. The screen should show how many songs match and offer to play or enqueue just the matches. Tapping a match should still play the whole playlist from that song, and the header should keep describing the whole playlist. Moving songs should not be offered while search text is entered. Closing the search brings all rows back.

Today the screen builds `songs` from `inPlaylist`, with the liked songs first if that flag is set, and `songs.forEachIndexed` draws a row for every one of them. The only choice that affects the list is its order, so nothing narrows it. In a playlist of three hundred songs, the user has to scroll past everything else to reach the one they want. The menu row already carries the Rename, Import and Export actions, so it is the natural place for an entry that opens a search.

The main risk is the index. A tapped row calls `AbstractValueDecoder.playItems` with all of `songs` and the `index` of the row, so `index` must be a position in `songs`. The obvious approach is to replace `songs` with a filtered list, but that would shrink both the header and the queue. Filtering only the rows and numbering them again would be worse, because the number would then point at a different song in the full list. I therefore let the search return `IndexedValue<Song>`: each match keeps the position it has in `songs`, and the call in the row stays correct without being touched.

Take a playlist with "Café Noir" at index 0, "Night Train" at index 1 and "Noir Blues" at index 2. At present all three rows are drawn, and there is no way to ask for fewer. With the search text "noir", `findSongs` returns the entries with indices 0 and 2, and the screen says "2 of 3 songs". Tapping "Noir Blues" passes index 2 and starts that song. Rows renumbered after filtering would pass 1 and start "Night Train".

For the matching itself I want something forgiving, because people rarely type a title exactly. The search text is split into words, and every word has to occur somewhere in the title or the artists text. Order does not matter, so "train night" finds "Night Train", and a title word can be combined with an artist word. A plain `contains` on the whole text would fail in both cases. Title and artists are joined with a space and the words contain none, so a word cannot match by accident across the boundary between the two.

Case and accents are removed from both sides by the same function. It lowercases the text, decomposes it with `java.text.Normalizer` and drops the combining diacritical marks. "Café Noir" becomes "cafe noir", so "cafe", "CAFÉ" and "café" all find it. `contains` with `ignoreCase` would handle only the capitals, and accents are awkward to type on many phone keyboards. I restrict the removal to the combining diacritical marks block, because removing every non-spacing mark would also strip vowel signs from scripts where they carry meaning.

The search state is a nullable string, in the same way that `renaming` is one: null means closed and an empty string means open with nothing typed yet. I key its `remember` on `playlistId`, so that a search text does not carry over if the same composition is given another playlist. The field is drawn outside the menu row and depends only on this state. Collapsing the menu therefore does not leave a narrowed list with no visible reason for it, and Close always resets the state to null.

Blank text needs care. Right after opening, the search has no words, and `findSongs` then returns every song with its index, so the list does not flicker to empty. The same path serves the closed state, because null is passed on as an empty string. It also skips the normalisation, so a screen without an active search does no text work per song. If nothing matches, the line reads "0 of 3 songs" in the example, which is clear enough without a separate message.

`movable` has to take the search into account. The comment above it says that moving is offered in the position order only. With a search active, the neighbour that a song swaps with may be hidden, so a move could change the stored order while the visible rows look the same. I switch `movable` off as long as the search text is not blank, and extend the comment to say why. An open but empty search hides nothing, so moving is still allowed there if the favourites-first flag is off.

Since a tap keeps the whole playlist as the queue, playing only the matches needs its own action. I offer "Play found" and "Enqueue found" next to Close, and only when there is text and at least one match. With blank text they would act on the whole list under a misleading label. The header is still given `songs`, so it goes on describing the full playlist.

A test should pin down `findSongs` through the screen or a small visible wrapper, since it is private. The important cases are the preserved indices 0 and 2 for "noir", words in reverse order, a match through the artists text alone, accented and unaccented spelling in both directions, null title or artists, and text made only of spaces returning everything. On the screen itself, I would check that tapping the second match passes index 2 with all three items, and that "Play found" passes two items with index 0.

@@ -33,7 +33,26 @@
 /** The name a playlist shows: without its pinned:/monthly:/piped: prefix. */
 fun shownName(name: String): String = name.substringAfter(':', name).let { if (name.startsWith(PINNED_PREFIX) || name.startsWith("monthly:") || name.startsWith("piped:")) it else name }
 
-/** A local playlist with its songs (route localPlaylist/{id}): play, rename, pin, reorder, remove a song, export, delete. */
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The text as a search compares it: in lower case and without accents, so that "cafe" finds "Café". */
+private fun searchForm(text: String): String =
+    java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * The songs a search text finds, each with its index in the given list. Every word of the text has to stand in the
+ * title or the artists, in any order; a blank text finds all songs.
+ */
+private fun findSongs(songs: List<Song>, query: String): List<IndexedValue<Song>> {
+    val words = searchForm(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return songs.withIndex().toList()
+    return songs.withIndex().filter { (_, song) ->
+        val searched = searchForm((song.title ?: "") + " " + (song.artistsText ?: ""))
+        words.all { it in searched }
+    }
+}
+
+/** A local playlist with its songs (route localPlaylist/{id}): play, find, rename, pin, reorder, remove a song, export, delete. */
 fun LocalPlaylistScreen(nav: Y3.D_2?, playlistId: Long, modifier: Any?, miniPlayer: Any?, composer: Any?, changed: Int, defaults: Int): Unit =
     restartable(composer, 0x4c50_4c53, { LocalPlaylistContent(nav, playlistId) }) {
         LocalPlaylistScreen(nav, playlistId, modifier, miniPlayer, it, changed or 1, defaults)
@@ -44,6 +63,8 @@
     val details = remember(playlistId) { dao.playlistWithSongs(playlistId) }.collectAsState(null).value as PlaylistWithSongs?
     val context = LocalContext.current
     val renaming = remember { mutableStateOf<String?>(null) }
+    // The search text; null while the search is closed.
+    val finding = remember(playlistId) { mutableStateOf<String?>(null) }
     val binder = currentBinder()
     val menuOpen = remember { mutableStateOf(false) }
     val showCount = remember { mutableStateOf(false) }
@@ -60,12 +81,17 @@
         // The rows in position order; with the header's favourites-first flag (its sort button), the liked songs come first.
         val inPlaylist = details.songs.mapNotNull { songOf(it) }
         val songs = if (favoritesFirst.value) inPlaylist.sortedBy { it.likedAt == null } else inPlaylist
-        // Moving a song changes its position: offered in the position order only.
-        val movable = !favoritesFirst.value
+        // A search narrows the rows only: the header and the queue of a tapped row keep the whole list.
+        val query = finding.value
+        val found = findSongs(songs, query ?: "")
+        // Moving a song changes its position: offered in the position order only, and not while a search may hide
+        // the neighbour it would change places with.
+        val movable = !favoritesFirst.value && query.isNullOrBlank()
         key(playlist.name, songs) {
             LocalPlaylistHeader(playlist, songs, context, binder, nav, menuOpen, showCount, favoritesFirst, expanded, sortField, sortOrder)
         }
         if (menuOpen.value) row {
+            button("Find") { finding.value = finding.value ?: "" }
             button("Rename") { renaming.value = shownName(playlist.name) }
             val import = rememberPlaylistImport(context, currentComposer)
             button("Import") { import.b() }
@@ -90,7 +116,24 @@
                 }
             }
         }
-        songs.forEachIndexed { index, song ->
+        if (query != null) {
+            textField("Find", query) { finding.value = it }
+            text("${found.size} of ${songs.size} songs")
+            row {
+                button("Close") { finding.value = null }
+                // With a blank text these would act on the whole playlist.
+                if (query.isNotBlank() && found.isNotEmpty()) {
+                    button("Play found") {
+                        binder?.getPlayer()?.let { AbstractValueDecoder.playItems(it, found.map { (_, s) -> MediaItemMapper.toMediaItem(s) }, 0) }
+                    }
+                    button("Enqueue found") {
+                        binder?.getPlayer()?.let { p -> found.forEach { (_, s) -> p.addMediaItem(MediaItemMapper.toMediaItem(s)) } }
+                    }
+                }
+            }
+        }
+        // The index is the song's place in the whole list, also while a search hides other rows.
+        found.forEach { (index, song) ->
             key(song.id) {
                 clickableRow({
                     binder?.getPlayer()?.let { AbstractValueDecoder.playItems(it, songs.map { s -> MediaItemMapper.toMediaItem(s) }, index) }
